Each row in today's specials shows the car name and one bare figure such as "2.5万". That figure is the gap between the guide price and the quoted price, but nothing says so, and it sits where a reader expects the car's price. When the quoted price equals or exceeds the guide price, the row shows a zero or negative amount. Each row should show the quoted price first. When there is a real reduction, it should also show the guide price struck through in grey, followed by the saving marked with "降". Rows without a saving should show only the quoted price.

Today the row's price view gets exactly one string. It is built by subtracting `bao_jia` from `zhi_dao_jia`, dividing the result by `Float.valueOf(10000)`, turning that into a string with `String.valueOf`, passing it through `MoneyFormatUtil.formatAmount` and appending "万". The view is called `priceText` and the layout id is `tv_price`, so the screen gives this number the role of a price. It is actually a difference. A row whose guide price is 150000 and quoted price is 125000 reads "2.5万" next to the car's name. That looks like a car costing 25,000, when the car costs 125,000 and the buyer saves 25,000. This is the core weakness. The list is a "today's special" list, and the point of a special is the pairing of a price with a reduction. The row shows neither the price nor the fact that the figure is a reduction.

The second problem comes from the same expression. Nothing checks the sign of the difference. If `bao_jia` equals `zhi_dao_jia`, the string handed to `formatAmount` is "0.0" and the row advertises a zero amount. If the quoted price is above the guide price, a negative figure reaches the screen. Neither belongs in a list of specials.

I want the price line to carry three pieces of information with distinct looks. First comes the quoted price. After it comes the guide price, struck through and in grey, the usual way to show an old price next to a new one. Last comes the saving, prefixed with "降" so it reads as a reduction. When there is no reduction, only the quoted price appears.

The layout has only the one price view, and this adapter's change shouldn't depend on new views or ids being added to the row layout. So I build the line as a single styled `CharSequence`. I use `SpannableStringBuilder` with a `StrikethroughSpan` and a `ForegroundColorSpan` over the guide-price segment, which keeps the existing `tv_price` view and its `setText` call. For the grey I use `Color.GRAY` from the platform rather than a colour resource, because I can't be sure the app defines a suitable one. All of these are platform classes, so the imports for `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableStringBuilder` and the two span classes have to be added.

The assembly goes into a private method that takes the item and returns the `CharSequence`, so `getView` stays readable. A second small private method wraps the repeated "format, then append 万" step. Every amount keeps the current scaling exactly: `value / Float.valueOf(10000)` passed through `String.valueOf`. I don't know the declared types of `zhi_dao_jia` and `bao_jia` for certain; they are probably numeric primitives, since they are subtracted today. Reusing the same division keeps the strings reaching `formatAmount` identical in form to what it already receives, whatever those types are. A helper that takes a `double` could print a float field with spurious trailing digits. That is why the formatting helper takes the already-built string rather than a number.

The condition that decides whether a reduction exists is `item.zhi_dao_jia > item.bao_jia`, a strict comparison. Equal prices therefore fall into the "quoted price only" branch, and so does a quoted price above the guide. The saving segment is still computed with the original expression, `(item.zhi_dao_jia - item.bao_jia) / Float.valueOf(10000)`. Whenever a saving is shown, it is the same figure the row shows today, just labelled. The span indices come from the builder's length before and after appending the guide price, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The strike and grey cover that segment alone, not the spaces around it and not the saving that follows.

For the worked example above, the present lines give `formatAmount("2.5")` followed by "万". The new lines give `formatAmount("12.5")` + "万", two spaces, `formatAmount("15.0")` + "万" struck through in grey, two spaces, then "降" and `formatAmount("2.5")` + "万". For a row with both prices at 200000, the present lines give `formatAmount("0.0")` + "万". The new lines give only `formatAmount("20.0")` + "万", with no strike and no saving.

Nothing else in the row changes. The cover URL, the name text and the click handler that opens the adviser screen with its title and string ids are untouched. The constructor is unchanged, so the one place that builds this adapter, `new BuyCarTodayAdapter(context)` inside the general buy-car adapter, keeps working. Recycled rows stay correct, because every call sets a fresh `CharSequence` on the view and leaves no stale spans behind. I also update the class comment, which describes "a price figure", and the inline comment above the price, which describes the subtraction as the whole displayed value; both would be false afterwards.

A test should cover three cases. With a guide price above the quoted price, the built text contains the quoted amount, a strikethrough span covering exactly the guide amount, and "降" before the saving. With equal prices, the text is only the quoted amount and carries no spans. With a quoted price above the guide price, nothing negative appears. A check that the saving substring matches what the old single-figure expression produced would confirm the scaling is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows "today's special" entries as list rows, each with a cover image, a name and a price
- * figure, and opens a sales-adviser screen when a row is tapped. Rows are reused: a new row is
+ * line (quoted price, then the guide price struck through and the saving when there is one),
+ * and opens a sales-adviser screen when a row is tapped. Rows are reused: a new row is
  * inflated only when the list gives no recycled view, and its child views are cached in a
  * ViewHolder kept in the row's tag. The inflater, the context and getItem come from
  * BaseListAdapter.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,13 +56,11 @@
 		// folder name and once as the file name's prefix.
 		ImageDisplayUtils.displayUnscaled(holder.image, url);
 		holder.nameText.setText(item.cpp_detail_name);
-		// The price is zhi_dao_jia minus bao_jia, scaled down by 10000 before formatting. For
-		// example, a difference of 25000 gives 2.5, which is passed as the string "2.5", and "万"
-		// is appended to the result.
-		holder.priceText.setText(MoneyFormatUtil
-				.formatAmount(String.valueOf((item.zhi_dao_jia - item.bao_jia)
-						/ Float.valueOf(10000)))
-				+ "万");
+		// The price line leads with the quoted price bao_jia. When the guide price zhi_dao_jia is
+		// higher, it follows struck through in grey, and then the saving, zhi_dao_jia minus
+		// bao_jia, prefixed with "降". Each amount is scaled down by 10000 before formatting and
+		// gets "万" appended; for example a saving of 25000 is passed as the string "2.5".
+		holder.priceText.setText(buildPriceText(item));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -75,6 +79,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the price line for one row. Without a saving only the quoted price is shown, so a
+	 * row never reads as a zero or negative amount.
+	 */
+	private CharSequence buildPriceText(BuyCarSpecailToday item) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(formatWan(String.valueOf(item.bao_jia
+				/ Float.valueOf(10000))));
+		if (item.zhi_dao_jia > item.bao_jia) {
+			builder.append("  ");
+			int start = builder.length();
+			builder.append(formatWan(String.valueOf(item.zhi_dao_jia
+					/ Float.valueOf(10000))));
+			int end = builder.length();
+			builder.setSpan(new StrikethroughSpan(), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append("  降");
+			builder.append(formatWan(String.valueOf((item.zhi_dao_jia - item.bao_jia)
+					/ Float.valueOf(10000))));
+		}
+		return builder;
+	}
+
+	private String formatWan(String amount) {
+		return MoneyFormatUtil.formatAmount(amount) + "万";
+	}
+
 	private class ViewHolder {
 		ImageView image;
 		TextView nameText;
